Ejecting external storage only works for one device at a time. Someone who wants to unplug several disks has to issue a separate eject for each, and code that runs them in sequence stops at the first refusal, leaving the remaining disks connected with no word about them.

We want to eject a list of devices in one call. A device that is refused must not keep the others from being tried, and the caller should learn at the end which ones failed and why. The same disk must not be ejected twice. Ejecting a single device has to behave exactly as it does now.

Today ejectDevice takes one deviceId and returns a suspend lambda that does everything: it settles whether the device uses the volume model or the slot model, sends the matching request, and throws ApiException when the answer is not a success. That suits one disk. For three disks a caller has to build and run three lambdas, and unless it wraps each one in its own try, the first refusal ends the sequence. The remaining disks are then never asked to disconnect, which is a poor result just before someone pulls cables.

The model is also chosen inside that lambda, through supportsEjectAll ?: detectEjectAllSupport(). If supportsEjectAll is still null, each single eject may run the detection again. I have not checked whether detectEjectAllSupport remembers its answer, so I do not rely on it. A batch should settle the question once and use the same answer for every device in the list.

The simplest batch would loop over ejectDevice and invoke each lambda. I decide against that because it repeats the model choice per device and gives me no place to compare disk numbers beforehand. Instead I move the body into a private suspend function, sendEject, which receives the deviceId and the already chosen ejectAll flag. ejectDevice becomes a thin lambda around it, with the same signature, the same order of detection and request, and the same exceptions. Existing callers therefore need no change.

The slot model needs some care. The disk number is the known one from diskNumberMap, else whatever follows the first dash if it is a number, else 0. So with nothing in the map, "usb-3" gives 3, while "usb" and "usb-3-1" both give 0. In a batch, those last two would send the same eject request twice, and the second would address a slot that has just been ejected and could come back as a false failure. I pull the rule out into slotDiskNo, so that the request and the batch share one definition, and keep only the first id for each number. For the volume model I remove repeated ids and nothing more, since the lookup there is by id and an unknown id must still reach its own error.

That leaves one limit I accept. If two really different disks both fall back to 0, the batch sends a single request for slot 0. Sending it twice would not reach the second disk either, because the number is all the request carries. Changing the fallback itself would alter single ejects, so I leave it alone.

For failures I catch only ApiException, the type this code throws when an eject is refused. Anything else, such as cancellation or probably a broken connection, still leaves the loop at once, which is right because the next request would most likely meet the same trouble. After the loop, a non-empty failure list becomes one ApiException that gives the count, each failed id and its message. I prefer that to returning a result map, because ejectDevice already reports trouble by throwing and the batch should read the same way.

Take the list usb-1, usb-2, usb-3 in the slot model, where the second answers with an eject_msg of busy. Running the single ejects in sequence now throws "Eject failed: eject_msg=busy" at usb-2, and usb-3 stays connected. With the batch, usb-3 is still asked to disconnect, and the call then ends with "Eject failed for 1 of 3 devices: usb-2 (Eject failed: eject_msg=busy)". For usb and usb-3-1 with no known numbers, one request with disk_no 0 goes out, not two.

Tests should pin down that a refusal in the middle does not stop the later ids, that the final message names exactly the failed ones, and that ids sharing a disk number cause one request. An empty list should send no eject request and not throw, although it may still trigger the detection. I would also keep a check that a single eject throws its bare message, without the batch wording around it.

@@ -2,6 +2,7 @@
 
 /**
  * Ejects (disconnects) an external storage device.
+ * Use [ejectDevices] to eject several of them in one call.
  *
  * Routes to the matching request depending on whether the device uses the
  * volume model ([ExternalDeviceRepository.supportsEjectAll] = true) or the slot
@@ -24,7 +25,15 @@
  * The response must report authPassed=1 and, if it has an eject_msg, "success".
  */
 internal fun ExternalDeviceRepository.ejectDevice(deviceId: String): suspend () -> Unit = {
-    val ejectAll = supportsEjectAll ?: detectEjectAllSupport()
+    sendEject(deviceId, supportsEjectAll ?: detectEjectAllSupport())
+}
+
+/**
+ * Sends the eject request for one device and checks the response.
+ *
+ * [ejectAll] selects the volume model (true) or the slot model (false).
+ */
+private suspend fun ExternalDeviceRepository.sendEject(deviceId: String, ejectAll: Boolean) {
     val response = if (ejectAll) {
         // The volume model needs diskNameMap filled in first. Otherwise it fails with
         // ApiException.
@@ -39,11 +48,7 @@
         }
         PendingResponse(request, httpClient).execute().bodyAsText()
     } else {
-        // Order is the known number, then the text after the first "-", then 0. "usb-3" gives 3,
-        // while "usb" and "usb-3-1" give 0.
-        val diskNo = diskNumberMap[deviceId]
-            ?: deviceId.substringAfter("-").toIntOrNull()
-            ?: 0
+        val diskNo = slotDiskNo(deviceId)
 
         val request = RequestBuilder().apply {
             url.set("$baseUrl/cgi-bin/devices/devRequest.cgi")
@@ -72,3 +77,34 @@
         throw ApiException("Eject failed: eject_msg=$ejectMsg")
     }
 }
+
+/**
+ * Ejects several external storage devices, one after another.
+ *
+ * A refused device does not stop the others. Once all have been tried, a single
+ * ApiException names every device that failed, with its reason.
+ */
+internal fun ExternalDeviceRepository.ejectDevices(deviceIds: List<String>): suspend () -> Unit = {
+    val ejectAll = supportsEjectAll ?: detectEjectAllSupport()
+    // In the slot model different ids can lead to the same disk_no, which must be ejected only once.
+    val targets = if (ejectAll) deviceIds.distinct() else deviceIds.distinctBy { slotDiskNo(it) }
+
+    val failures = mutableListOf<String>()
+    for (deviceId in targets) {
+        try {
+            sendEject(deviceId, ejectAll)
+        } catch (e: ApiException) {
+            failures.add("$deviceId (${e.message})")
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw ApiException("Eject failed for ${failures.size} of ${targets.size} devices: ${failures.joinToString()}")
+    }
+}
+
+// Order is the known number, then the text after the first "-", then 0. "usb-3" gives 3,
+// while "usb" and "usb-3-1" give 0.
+private fun ExternalDeviceRepository.slotDiskNo(deviceId: String) =
+    diskNumberMap[deviceId]
+        ?: deviceId.substringAfter("-").toIntOrNull()
+        ?: 0
